The reprint search form forgets its choices when the activity is recreated, for example after a rotation or when the process is restored. `calendar` goes back to the current date, so a search after rotating can send a different date from the one the user picked. The date label may even still show the old picked date. The last searched member, currency and pid are lost, and so are a single-page result and the `searchDone` and `voidMode` flags. The form should come back with the same date, date mode and searched choices, so that what it shows is what it searches.

The form keeps its state in plain instance fields. `calendar` starts at `Calendar.getInstance()`. `selectedUser` and `selectedCurrency` are written only by `search`. `selectedPid`, `pageId`, `currency`, `orderEntry`, `orderStatus` and `receiptContent` are filled by a search that finds one page. Nothing writes any of this into a Bundle, and `onCreate` ignores its `savedInstanceState`. When the system recreates the activity, every one of these fields starts from its initializer again.

The date is the most serious loss. `updateDrawBetDateLabel` runs near the end of `initViews` and writes the label from `calendar`, which is the current date on a recreated activity. After `onCreate`, the EditText probably restores its own saved text, which is the date the user picked. If that happens, the label and `calendar` disagree, and `search` reads only `calendar` when it fills `dd` or `bd`. So the screen can show one date while the request asks for another. The header comment says `calendar` holds the one chosen date used by both the label and the search, and that promise breaks on recreation.

Take an example. The user picks 5 March 2014 in draw mode, the date set listener updates `calendar`, and the user then rotates the device on 10 March. Today the new instance builds `calendar` as 10 March, and the label may still read 5 March. Pressing submit then sends `dd` as the URL-encoded "2014-03-10". With the change, `calendar` gets back the saved epoch milliseconds before `initViews` runs. The label is written from it, and the search sends "2014-03-05".

The member and currency restore in `initViews` is already written to look a saved id up in the new adapter and fall back to index 0. The comment in `search` also says the fields are stored so that `initViews` can restore them when the views are built again. On a recreated activity those fields are always null, so that restore never runs. I keep only the two ids in the instance state, because the loops in `initViews` compare `getId()` and nothing else. On restore I rebuild each as a `SelectItem` with the saved id and an empty label. `search` overwrites both fields from the spinners anyway, so the empty label never reaches the user. The currency id can be "" for the "all" entry, so the restore checks for null rather than for empty. That keeps "all" selectable again.

The date mode goes with the date, because a date means nothing without knowing whether it is a draw date or a bet date. I save the index of the checked radio button. `getDateMode` already works out that index inline. I split it into a small helper that returns the position, or -1, and `getDateMode` maps it as before: 0 gives "DRAW_DATE" and anything else gives "BET_DATE". Saving the index rather than the view id ties the state to the order of the buttons, and `getDateMode` relies on that order already.

In `initViews`, the default-check block changes. If a restored index is at least 0 and below `getChildCount()`, that child is checked. Otherwise the old rule applies, and the first child is checked only when nothing is checked yet. A saved -1 therefore falls back to draw date, as a fresh form does. An out-of-range index from a changed layout cannot throw in `getChildAt`.

The single-page result and the two flags are saved with the rest. The handler probably reads `pageId`, `receiptContent` and the other fields after a single-page search, and it posts to the same `handler` that was built in this instance. If the activity is recreated between the search and the user acting on the result, those fields would otherwise be null. `selectedPid` is kept as well, since it records which member the result belongs to.

I put saving and restoring into two private methods, `saveFormState` and `restoreFormState`, and keep the overrides thin. `onSaveInstanceState` calls super and then saves. `onCreate` restores right after `setTitle` and before `initViews`, so every read in `initViews` sees the restored values. The overrides are declared public, like the existing `onCreate`. That widens the protected framework methods and stays compatible whatever `BaseActivity` declares.

I also override `onRestoreInstanceState`. It calls super, which restores the views' own state, and then calls `updateDrawBetDateLabel` again. Whatever text the EditText brings back, the label then ends up equal to `calendar`, so the two cannot drift apart. This rule is simpler than trusting the view text and parsing it back into a date, which would depend on `DateFormats.formatDefault` being reversible.

Another approach would have the spinners and radio group rely only on the framework's automatic view state. That saves positions, not ids. The member list comes from `ApplicationData` sub-members and may differ after the process is restored, and the existing code deliberately matches by id for exactly that reason. It also does nothing for `calendar` or the result fields, which are not views at all.

The keys get a "ReprintActivity.state." prefix so they cannot clash with the "ReprintActivity.numberHistoryHolder" and "ReprintActivity.pageHistoryHolder" extras used for handler messages and intents. Those message keys, the request parameters and the reply parsing stay as they are. No server format is touched, and the instance state is local to the device.

As for edge cases, a fresh create passes a null bundle and `restoreFormState` returns at once, so a first launch behaves exactly as today. A bundle without the millis key leaves `calendar` at now. If no search ever ran before the state was saved, the user and currency ids are not stored, the fields stay null and the spinners keep index 0. `putString` accepts null, so unset result fields round-trip as null. `drawBetRadioGroup` is checked for null before it is read when saving, which protects against a save before the views exist.

Several comments become false and need mending: the file header, the field comments on `selectedPid` and `calendar`, the `initViews` comment claiming `selectedUser` is set only by search, the radio default comment, the `search` comment on why the selections are stored, and the note on the single-page fields.

A test should recreate the activity with a picked date other than today, in bet mode, with a sub-member and a currency chosen. It should then check that `calendar` keeps the same millis, that the label equals `DateFormats.formatDefault` of that date, and that `getDateMode` gives "BET_DATE". It should also check that the spinners land on the saved ids, and fall back to index 0 when the sub-member is gone. A second case should check that a saved single-page result survives recreation with `pageId` and `receiptContent` intact.

@@ -5,7 +5,10 @@
  * views. search posts the form to the searchV2 endpoint, parses the ';'-separated reply and sends
  * exactly one Message to ReprintHandler. A number list, a page list or errorMsg travels in the
  * message bundle, while a single page found is kept in this activity's fields instead. calendar
- * holds the one chosen date used by both the date label and the search.
+ * holds the one chosen date used by both the date label and the search. The chosen date, the date
+ * mode, the last searched member and currency, the pid sent and a single-page result are saved
+ * with the instance state and restored in onCreate before the views are built, so a recreated
+ * form searches with the same choices it shows.
  */
 package com.sk.activity.reprint;
 
@@ -45,6 +48,30 @@
 
 public class ReprintActivity extends BaseActivity {
     /**
+     * Keys of the instance state bundle. The chosen date is kept as epoch milliseconds and the
+     * date mode as the index of the checked radio button within its group.
+     */
+    private static final String STATE_CALENDAR_MILLIS = "ReprintActivity.state.calendarMillis";
+    private static final String STATE_DATE_MODE_INDEX = "ReprintActivity.state.dateModeIndex";
+    /**
+     * Only the ids of the last searched member and currency are kept, since initViews matches
+     * spinner entries by id alone.
+     */
+    private static final String STATE_SELECTED_USER_ID = "ReprintActivity.state.selectedUserId";
+    private static final String STATE_SELECTED_CURRENCY_ID = "ReprintActivity.state.selectedCurrencyId";
+    private static final String STATE_SELECTED_PID = "ReprintActivity.state.selectedPid";
+    /**
+     * The single-page result of the last search and the two mode flags.
+     */
+    private static final String STATE_PAGE_ID = "ReprintActivity.state.pageId";
+    private static final String STATE_CURRENCY = "ReprintActivity.state.currency";
+    private static final String STATE_ORDER_ENTRY = "ReprintActivity.state.orderEntry";
+    private static final String STATE_ORDER_STATUS = "ReprintActivity.state.orderStatus";
+    private static final String STATE_RECEIPT_CONTENT = "ReprintActivity.state.receiptContent";
+    private static final String STATE_SEARCH_DONE = "ReprintActivity.state.searchDone";
+    private static final String STATE_VOID_MODE = "ReprintActivity.state.voidMode";
+
+    /**
      * Created in a field initializer, so it binds to the looper of the thread that constructs the
      * activity.
      */
@@ -57,7 +84,8 @@
     EditText drawBetDateField;
     /**
      * selectedPid is the pid actually sent by search. pageId, currency, orderEntry, orderStatus
-     * and receiptContent hold a single-page result.
+     * and receiptContent hold a single-page result. All of them are saved with the instance state
+     * and restored when the activity is recreated.
      */
     String selectedPid, pageId, currency;
     /**
@@ -65,8 +93,8 @@
      */
     DatePickerDialog.OnDateSetListener dateSetListener = null;
     /**
-     * Starts at the current date and time. updateDrawBetDateLabel and search both read this same
-     * instance.
+     * Starts at the current date and time, or at the saved date when the activity is recreated.
+     * updateDrawBetDateLabel and search both read this same instance.
      */
     Calendar calendar = Calendar.getInstance();
     String orderEntry = null;
@@ -74,12 +102,20 @@
     String receiptContent = null;
     boolean searchDone = false;
     boolean voidMode = false;
+    /**
+     * Index of the date mode button saved with the instance state, or -1 when there is none.
+     * initViews checks that button instead of the default first one.
+     */
+    int restoredDateModeIndex = -1;
 
     private void initViews() {
         drawBetRadioGroup = (RadioGroup) findViewById(R.id.radio_group_draw_bet_date);
-        // A negative id means no button is checked. The first child becomes the default, and
-        // getDateMode reads index 0 as draw date.
-        if (drawBetRadioGroup.getCheckedRadioButtonId() < 0) {
+        // A restored index within the group checks that button. Otherwise a negative id means no
+        // button is checked, the first child becomes the default, and getDateMode reads index 0
+        // as draw date.
+        if (restoredDateModeIndex >= 0 && restoredDateModeIndex < drawBetRadioGroup.getChildCount()) {
+            drawBetRadioGroup.check(drawBetRadioGroup.getChildAt(restoredDateModeIndex).getId());
+        } else if (drawBetRadioGroup.getCheckedRadioButtonId() < 0) {
             drawBetRadioGroup.check(drawBetRadioGroup.getChildAt(0).getId());
         }
 
@@ -97,9 +133,9 @@
         userArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         userSpinner = (Spinner) findViewById(R.id.cbb_user);
         userSpinner.setAdapter(userArrayAdapter);
-        // selectedUser is set only by search, so on a fresh create it is null and the spinner
-        // stays at index 0. Otherwise the loop restores the last searched user by id, and falls
-        // back to 0 if that id is no longer in the list.
+        // selectedUser is set by search and by restoreFormState, so on a fresh create it is null
+        // and the spinner stays at index 0. Otherwise the loop restores the last searched user by
+        // id, and falls back to 0 if that id is no longer in the list.
         if (selectedUser != null) {
             int numItems = userArrayAdapter.getCount();
             int selectedIndex = 0;
@@ -161,6 +197,67 @@
         submitButton.setOnClickListener(new ReprintSearchClickListener(this));
     }
 
+    /**
+     * Writes the form choices and the last single-page result into the instance state. The
+     * member and currency are the ones of the last search, stored by id only, and are left out
+     * when no search has set them.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        if (drawBetRadioGroup != null) {
+            outState.putInt(STATE_DATE_MODE_INDEX, getDateModeIndex());
+        }
+        if (selectedUser != null) {
+            outState.putString(STATE_SELECTED_USER_ID, selectedUser.getId());
+        }
+        if (selectedCurrency != null) {
+            outState.putString(STATE_SELECTED_CURRENCY_ID, selectedCurrency.getId());
+        }
+        outState.putString(STATE_SELECTED_PID, selectedPid);
+        outState.putString(STATE_PAGE_ID, pageId);
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putString(STATE_ORDER_ENTRY, orderEntry);
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+        outState.putString(STATE_RECEIPT_CONTENT, receiptContent);
+        outState.putBoolean(STATE_SEARCH_DONE, searchDone);
+        outState.putBoolean(STATE_VOID_MODE, voidMode);
+    }
+
+    /**
+     * Reads back what saveFormState wrote. Must run before initViews, which reads calendar,
+     * restoredDateModeIndex, selectedUser and selectedCurrency. A null bundle, as on a fresh
+     * create, leaves every field at its initial value.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
+        restoredDateModeIndex = savedInstanceState.getInt(STATE_DATE_MODE_INDEX, -1);
+
+        // The labels are not needed: initViews matches by id, and search replaces both items
+        // with the spinners' own entries. An empty currency id is the "all" entry and is kept.
+        String userId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+        if (userId != null) {
+            selectedUser = new SelectItem(userId, "");
+        }
+        String currencyId = savedInstanceState.getString(STATE_SELECTED_CURRENCY_ID);
+        if (currencyId != null) {
+            selectedCurrency = new SelectItem(currencyId, "");
+        }
+
+        selectedPid = savedInstanceState.getString(STATE_SELECTED_PID);
+        pageId = savedInstanceState.getString(STATE_PAGE_ID);
+        currency = savedInstanceState.getString(STATE_CURRENCY);
+        orderEntry = savedInstanceState.getString(STATE_ORDER_ENTRY);
+        orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+        receiptContent = savedInstanceState.getString(STATE_RECEIPT_CONTENT);
+        searchDone = savedInstanceState.getBoolean(STATE_SEARCH_DONE, false);
+        voidMode = savedInstanceState.getBoolean(STATE_VOID_MODE, false);
+    }
+
     final void updateDrawBetDateLabel() {
         Log.d("ReprintActivity", "update drawBetDate label");
         drawBetDateField.setText(DateFormats.formatDefault(calendar.getTime()));
@@ -188,11 +285,15 @@
         return valid;
     }
 
+    private int getDateModeIndex() {
+        // Position of the checked button within the group, or -1 when no child matches.
+        return drawBetRadioGroup.indexOfChild(findViewById(drawBetRadioGroup.getCheckedRadioButtonId()));
+    }
+
     private String getDateMode() {
-        // Position of the checked button within the group. Index 0 gives DRAW_DATE, and any other
-        // index, including -1 when no child matches, gives BET_DATE.
-        int index = drawBetRadioGroup.indexOfChild(findViewById(drawBetRadioGroup.getCheckedRadioButtonId()));
-        return index == 0 ? "DRAW_DATE" : "BET_DATE";
+        // Index 0 gives DRAW_DATE, and any other index, including -1 when no child matches, gives
+        // BET_DATE.
+        return getDateModeIndex() == 0 ? "DRAW_DATE" : "BET_DATE";
     }
 
     public void search() {
@@ -201,8 +302,8 @@
         // Only a ticket number given: search by number instead of page
         boolean numberSearch = pageNumberStr.equals("") && !ticketNumberStr.equals("");
 
-        // Stored in fields so that initViews can restore these choices if the views are built
-        // again.
+        // Stored in fields, and saved by id with the instance state, so that initViews can
+        // restore these choices when the activity is recreated.
         selectedUser = (SelectItem) userSpinner.getSelectedItem();
         selectedCurrency = (SelectItem) currencySpinner.getSelectedItem();
         String currencyStr = "";
@@ -287,7 +388,8 @@
                         // other count, none included, is passed on as a list.
                         if (pageHistoryHolder.size() == 1) {
                             // The single entry's id, receipt content, entry, status and currency
-                            // are copied into this activity's fields.
+                            // are copied into this activity's fields, which saveFormState keeps
+                            // across a recreation.
                             this.pageId = pageHistoryHolder.get(0).id;
                             this.receiptContent = pageHistoryHolder.get(0).receiptContent;
                             this.orderEntry = pageHistoryHolder.get(0).orderEntry;
@@ -326,11 +428,28 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.reprint);
         setTitle(R.string.view_reprint);
+        // Restored before initViews so the date label, the date mode and the spinners start from
+        // the saved choices.
+        restoreFormState(savedInstanceState);
         // initViews must run first because initListeners uses drawBetDateField and submitButton,
         // which it assigns.
         initViews();
 		initListeners();
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own text after onCreate. Writing the label again keeps it equal
+        // to the calendar that search reads.
+        updateDrawBetDateLabel();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
